The comment input on the mom course detail screen does not follow the last request reliably. If it is asked to open again in the same frame in which a hide begins, it still fades away. The first time it opens, it pops in at full opacity instead of fading. Asking again for a state it is already fading towards restarts the fade, and taps outside can be swallowed while it is already closing. The latest request should win, the first opening should fade in, repeated requests should not prolong a fade, taps during closing should reach the page, and no fade should outlive the screen.

The comment input is driven by `setCommentVisible`, which moves focus and then decides from the view's `visibility` and `alpha` whether to call `animateCommentView`. Those two properties describe the view at this instant. They do not say where a running fade is taking it, and most of the faults come from that gap.

The worst case is a show that arrives right after a hide. Suppose the input is fully open, so `visibility` is `VISIBLE` and `alpha` is 1. A hide starts an animator towards 0, but until its first real frame `alpha` is still 1. If a show comes in that same frame, the present test `visibility != View.VISIBLE || alpha != 1f` is false on both sides, so no animation starts. The fade-out runs on, reaches 0 and sets `GONE`. The caller asks for the input last and ends up without it, although focus has just been requested for it.

The same show arriving a few frames later works. With `alpha` at 0.5 the test is true, a new animator starts, and `setAutoCancel(true)` cancels the fade-out. The cancelled animator's `onAnimationEnd` sees an `alpha` above 0 and leaves the view visible. So the outcome depends on whether a frame has passed between the two calls, which no caller can be expected to control.

The second fault is in the first opening. `initBottomContainer` creates the view and sets it to `GONE`, but leaves `alpha` at its default of 1. `animateCommentView` passes only an end value to `PropertyValuesHolder.ofFloat`, so the animator takes the current `alpha` as its start. The first show therefore animates from 1 to 1 for 500 ms, and the input simply pops in. Later openings start from 0, because a completed hide leaves `alpha` there. Starting the view at `alpha` 0 as well as `GONE` makes the first opening behave like the others.

The third fault is the repeated request. The comment on `setCommentVisible` says repeated hides do not restart the fade, but that only holds once the view is `GONE`. During a fade-out the view is still `VISIBLE`, so a second hide at `alpha` 0.5 starts a new 500 ms animator from 0.5 and the closing takes longer. A repeated show at `alpha` 0.5 does the same in the other direction, because `alpha != 1f` is true.

What is missing is the direction of the running fade, so I keep two fields: `commentFade` for the animator in progress and `commentFadeShowing` for where it is heading. While `commentFade` is not null, `setCommentVisible` compares the request with `commentFadeShowing` and ignores the view's properties. When no fade is running, it judges by the view itself, as it does today: `VISIBLE` at `alpha` 1 counts as shown, and `GONE` counts as hidden.

I consider a single boolean holding the last requested state, since it would be shorter. The trouble is that it could drift from the real view if something else changed the view's visibility, and a later show would then be skipped for good. Using the recorded direction only while a fade is running avoids that, because the view stays the authority once the fade is over.

With the new logic the first example goes as follows. The hide sets `commentFade` and leaves `commentFadeShowing` false. The show in the same frame finds a fade running in the other direction, so `animateCommentView` cancels it and starts one towards 1. The input stays open. For the repeated hide at `alpha` 0.5, `commentFadeShowing` is already false and equals the request, so the running animator finishes on its original schedule.

Cancellation needs care, because `cancel()` calls `onAnimationEnd` on the old animator before it returns. The present guard is `alpha == 0f`, which infers from the value whether the hide completed. I prefer to check identity: `cancelCommentFade` clears the field before cancelling, and the end callback returns at once when `commentFade` is not its own animator. Only a fade that is still the current one may set `GONE`. With explicit cancellation in place, `setAutoCancel` has no further job. I also assign the fields before `start()`, so the callbacks never see stale state, even if the animator finishes very quickly.

`dispatchTouchEvent` has a related problem. It hides the input and consumes the touch-down when the touch is outside the focused field and `isInputVisible()` is true. That method is defined elsewhere, and it probably keeps returning true until the view is `GONE`. If so, every outside tap during the fade-out is swallowed, and today it also restarts the fade. The existing comment there explains that the tap that closes the input must not also click a list item, and I keep that rule for the tap that starts the closing. Once a fade-out is running, a further tap is a new one and should go to normal dispatch.

The cost is that a quick double tap outside the input can now activate whatever lies beneath with its second tap. I accept that, because the alternative is a page that may ignore taps for up to 500 ms. If `isInputVisible()` already turns false when the hide begins, the extra condition changes nothing and does no harm.

`onDestroy` clears listeners today but leaves a running fade alone, so an animator may go on updating the view of a destroyed activity for the rest of its 500 ms. Since the animator is now held in a field, calling `cancelCommentFade` there is enough. Its end callback returns early, so nothing touches the visibility during teardown.

In locked mode `initBottomContainer` creates no view, so `commentView` is null. At present `setCommentVisible` would still build and start an animator with no target, which achieves nothing visible. Taking the view into a local variable and returning when there is none keeps that case a plain no-op. It also prevents `commentFade` from being set without a view to fade.

A test should pin down four sequences. A hide followed by a show without advancing a frame must end `VISIBLE` at `alpha` 1, and the first show must begin at `alpha` 0. A hide repeated halfway through must still reach `GONE` about 500 ms after the first hide. A show halfway through a fade-out must leave the view visible, which already works and must stay so. It is also worth checking that the first outside tap is consumed while one made during the fade-out reaches normal dispatch.

@@ -40,6 +40,15 @@
   private var audioItem: AudioItem? = null
   private var isEarlyEducation = false
   private var commentView: InputCommentView? = null
+  /**
+   * The fade running on commentView, or null when the view is at rest.
+   */
+  private var commentFade: ObjectAnimator? = null
+  /**
+   * Where commentFade is heading: true towards shown, false towards hidden. It means something only
+   * while commentFade is not null.
+   */
+  private var commentFadeShowing = false
   private var commentSubmitCallback: CourseInteractionCallback.CommentSubmitCallback? = null
   private var courseDescListener: CourseDescListener? = null
 
@@ -75,13 +84,15 @@
 
   /**
    * On a touch-down outside the focused edit text while the input shows, this hides the input and
-   * consumes the touch. Any exception is printed and normal dispatch still runs.
+   * consumes the touch. While the input is already fading out, touches are dispatched normally. Any
+   * exception is printed and normal dispatch still runs.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     try {
       if (ev.action == MotionEvent.ACTION_DOWN) {
         val v = currentFocus
-        if (isTouchOutsideEditText(v, ev) && commentView?.isInputVisible() == true) {
+        val fadingOut = commentFade != null && !commentFadeShowing
+        if (!fadingOut && isTouchOutsideEditText(v, ev) && commentView?.isInputVisible() == true) {
           setCommentVisible(false)
           return true //必须，因为想在收起输入框的时候，不需要传递点击事件给下层了。比如list中的某个Item，就不要点击了。
         }
@@ -110,6 +121,8 @@
   }
 
   override fun onDestroy() {
+    // A fade still running must not go on updating the view of a destroyed activity.
+    cancelCommentFade()
     // Clearing the listeners drops the fragment's references back to this activity.
     super.onDestroy()
     courseDescListener = null
@@ -147,10 +160,12 @@
 
   override fun initBottomContainer() {
     // onResume calls this every time, so the null check keeps a second view from being added. The
-    // view starts GONE and forwards each submission to whichever callback last opened the input.
+    // view starts GONE and forwards each submission to whichever callback last opened the input. It
+    // also starts transparent, as a finished hide leaves it, so the first show fades in too.
     if (commentView == null && !isLocked()) {
       commentView = InputCommentView(this)
       commentView!!.visibility = View.GONE
+      commentView!!.alpha = 0f
       commentView!!.setOnInputCommentListener { comment ->
         commentSubmitCallback?.onSubmit(comment)
       }
@@ -286,50 +301,65 @@
   private var interactionFragment: ChildEducationMomCourseInteractionFragment? = null
   private var momPresenter: MomCourseDetailPresenter? = null
   /**
-   * Fades alpha to 1 or 0 over 500 ms. For example, a hide started at alpha 1 reaches 0 and then
-   * sets GONE. A show started halfway through cancels that fade, so the hide's end check sees
-   * alpha above 0 and leaves the view visible.
-   */
-  private fun animateCommentView(showing: Boolean) {
+   * Fades alpha from its current value to 1 or 0 over 500 ms, replacing any fade still running. For
+   * example, a hide started at alpha 1 reaches 0 and then sets GONE. A show started at any point
+   * before that replaces the hide, which then no longer touches the visibility.
+   */
+  private fun animateCommentView(view: InputCommentView, showing: Boolean) {
+    cancelCommentFade()
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        commentView,
+        view,
         PropertyValuesHolder.ofFloat(View.ALPHA, if (showing) 1.0f else 0f)
     )
     objectAnimator.duration = 500
-    // A new fade cancels a running one, so a show during the fade-out wins.
-    objectAnimator.setAutoCancel(true)
     objectAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         //显示时在动画开始时即切换为可见
-        if (showing) commentView?.visibility = View.VISIBLE
+        if (showing) view.visibility = View.VISIBLE
       }
 
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        //隐藏时在动画结束后再切换为不可见；被显示取消的淡出不隐藏
-        if (!showing && commentView?.alpha == 0f) commentView?.visibility = View.GONE
+        //已被取消或被新动画取代时不再改动状态
+        if (commentFade !== animation) return
+        commentFade = null
+        //隐藏时在动画结束后再切换为不可见
+        if (!showing) view.visibility = View.GONE
       }
     })
+    // Recorded before start, so the callbacks always find the fade they belong to.
+    commentFade = objectAnimator
+    commentFadeShowing = showing
     objectAnimator.start()
   }
 
   /**
-   * Focus changes in both directions before any animation. A hide animates only when the view is
-   * not already GONE, so repeated hides do not restart the fade.
+   * Stops a running fade where it stands. The field is cleared first, so the end callback of the
+   * cancelled animator leaves the visibility alone.
+   */
+  private fun cancelCommentFade() {
+    val running = commentFade
+    commentFade = null
+    running?.cancel()
+  }
+
+  /**
+   * Focus changes in both directions before any animation. The latest request wins, and a request
+   * for the state the view is in or already fading towards does not start another fade.
    */
   private fun setCommentVisible(visible: Boolean) {
-    if (visible) {
-      commentView?.setInputFocus(this, true)
-      // Animates unless already fully shown, so a show during the fade-out brings the input back.
-      if (commentView?.visibility != View.VISIBLE || commentView?.alpha != 1f) {
-        animateCommentView(true)
-      }
-    } else {
-      commentView?.setInputFocus(this, false)
-      if (commentView?.visibility != View.GONE) {
-        animateCommentView(false)
-      }
+    val view = commentView ?: return
+    view.setInputFocus(this, visible)
+    // A running fade is judged by its direction, because in its first frame alpha still has the old
+    // value. Only at rest do visibility and alpha tell the state.
+    val alreadyHandled = when {
+      commentFade != null -> commentFadeShowing == visible
+      visible -> view.visibility == View.VISIBLE && view.alpha == 1f
+      else -> view.visibility == View.GONE
+    }
+    if (!alreadyHandled) {
+      animateCommentView(view, visible)
     }
   }
 }
